A headless stage started with -Dstage.resident=true can only be ended by killing it, and its shutdown then never runs, so its components get no chance to stop cleanly. Code running inside the stage has no way to ask for the end without shutting the stage down from its own thread. I want a resident stage to shut down in order when the process is asked to terminate, and to let its components request that same end. Waiting for the shutdown must be limited, with the limit settable at start. Windowed and non-resident stages keep behaving as they do.

A resident headless stage parks its launching thread on the latch `stopped`, inside the branch guarded by `builder.isBlocking() && builder.isResident()`. The only thing that releases the latch is `shutdown()`, which counts it down near its end. So the thread that should go on to shut the stage down is waiting for a shutdown that somebody else has to perform.

The comment on the launch options admits this: the stage runs "until it is killed". When a termination signal arrives, the virtual machine runs its registered hooks and halts. Nothing here registers one, the launching thread stays parked, and `shutdown()` is skipped. Whatever it does for the components, probably stopping and disposing them, does not happen. For a stage meant to run for a long time that is the normal way to end, so it should be a clean one.

The cause is that one latch has to carry two meanings, "please end" and "has ended". I split them. `stopRequested` is what the resident stage waits for, and `stopped` keeps the meaning its name suggests, that the shutdown is finished. A public `requestStop()` releases the first, and a hook registered with the runtime calls it when the process is terminating, then waits for the second.

The obvious alternative is a hook that calls `shutdown()` directly. It is shorter, but it moves the work to a thread that has nothing to do with the stage, and as soon as the launching thread wakes, the method may well run twice at nearly the same time. Its fields are plain and it takes no lock around what I touch. Releasing the launching thread and letting it carry on as usual keeps the shutdown on one thread. This relies on the caller of `launch` shutting the container down afterwards, which the `main` entry point probably does through the builder; that is worth confirming.

The same reasoning speaks for `requestStop()` over telling components to call `shutdown()`. A component that did so would be tearing down the stage from inside its own work, possibly while being stopped itself. A request returns at once and the launching thread does the rest. Because it is a latch, a request made before the stage starts waiting is kept: a component that finishes its job during start-up can ask for the end, and `launch` then passes straight through the wait.

The hook must not wait forever, since the runtime does not halt until all hooks have returned. A component that hangs while stopping, or an exception that leaves `shutdown()` early, would otherwise make the process impossible to terminate politely. I limit the wait to 10 seconds and read `stage.stop.timeout` to override it. `Long.getLong` falls back to the default when the value is not a number, and a value of 0 makes the wait return immediately, which comes close to today's abrupt end.

Take a stage started with `-Dstage.resident=true` whose command line gives a return code of 0, and send it a termination signal. Under the present lines `stopped` stays at 1, `launch` never returns and the process vanishes without the "stage shut down" message. Under the new lines the hook takes `stopRequested` from 1 to 0, `launch` returns 0, the shutdown runs, the message is logged and `stopped` goes to 0, which lets the hook finish. The exit status of the process is still the one the platform gives for the signal, not that 0.

Now take the same stage with `-Dstage.stop.timeout=3` and a component that needs 20 seconds to stop. The hook gives up after 3 seconds, logs "stage not shut down within 3 seconds" as a warning, and the process ends with that component cut off. Today it would be cut off at once. If instead a component calls `requestStop()`, no signal is involved and the limit plays no part: `launch` returns its usual code and the shutdown takes as long as it takes.

The order at the end of `shutdown()` matters. `stopRequested` is counted down where `stopped` was, so a thread calling `shutdown()` directly still releases a waiting `launch` as it does now. `stopped` moves behind the log call, because once it reaches 0 the hook returns and the process may halt before the last message is written.

The hook also has to go away after an ordinary shutdown, or it would hold on to a finished stage for the rest of the process, so `shutdown()` removes it. Removal is refused with an `IllegalStateException` when the process is already terminating, which is exactly the case where the hook is busy waiting, so that one is swallowed. Registration can fail the same way if termination begins just before the wait; then there is nothing to wait for and `awaitStop` returns. The field is volatile because `shutdown()` may come from a different thread than the one that registered the hook.

I register the hook only at the point of waiting, so a signal during start-up still ends the process abruptly; tearing down a half-built stage from outside is a different problem. It also keeps everyone else out of it. The window code starts its own components through `run`, and a smartcard explorer launches this class headless through the builder; neither gets a hook unless the launch is blocking and resident, though whether that explorer ever asks for residency should be checked. A caller that gets `launch` back and never shuts the stage down would see its exit held up by at most the limit.

Tests should pin down that a resident launch returns its usual code after `requestStop()` from another thread, that a request made before the wait is not lost, and that a direct `shutdown()` from another thread still releases the launch. The signal path needs a child process: terminate it and check that a lifecycle component was stopped, then repeat with one that hangs and a short limit, expecting the process to end anyway.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stage container: reads the instruments, registers the factories and installs the beans they
@@ -39,6 +40,9 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/** Seconds a terminating process waits for the shutdown of a resident stage by default. */
+	private static final long STOP_TIMEOUT = 10;
+
 	public static final String ROLE_APPLICATION_LIFECYCLE = "application.lifecycle"; //$NON-NLS-1$
 
 	public static final String ROLE_APPLICATION_WELCOME = "application.welcome"; //$NON-NLS-1$
@@ -50,8 +54,10 @@
 	/**
 	 * Start the stage: windowed when a display is there, headless otherwise (or with
 	 * <code>-Djava.awt.headless=true</code>); <code>-Dstage.resident=true</code> keeps a headless
-	 * stage running until it is killed; <code>-Dstage.define=name,...</code> defines descriptor
-	 * preprocessor names (e.g. "database").
+	 * stage running until {@link #requestStop()} is called or the process is terminated, the stage
+	 * is shut down in both cases; <code>-Dstage.stop.timeout=seconds</code> limits the time a
+	 * terminating process waits for that shutdown (default 10, 0 does not wait);
+	 * <code>-Dstage.define=name,...</code> defines descriptor preprocessor names (e.g. "database").
 	 */
 	public static void main(String[] args) {
 		ContainerBuilder builder = ContainerBuilder.create();
@@ -78,7 +84,13 @@
 
 	private InstrumentRegistry registry;
 
+	/** Released once the stage is shut down. */
 	private final CountDownLatch stopped = new CountDownLatch(1);
+
+	/** Released when a resident stage is to end. */
+	private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+	private volatile Thread terminationHook;
 
 	private StageUI ui;
 
@@ -159,13 +171,54 @@
 				Log.log(Level.INFO, "headless, document '{}' not shown", document); //$NON-NLS-1$
 			}
 			if (builder.isBlocking() && builder.isResident()) {
-				stopped.await();
+				awaitStop();
 			}
 			return rc;
 		}
 		ui = new StageUI(this);
 		ui.open(commandline.getDocuments(), builder.isBlocking());
 		return rc;
+	}
+
+	/**
+	 * Wait until the end of the resident stage is requested, by {@link #requestStop()} or by the
+	 * termination of the process.
+	 */
+	private void awaitStop() throws InterruptedException {
+		Thread hook = new Thread(this::stopOnTermination, "stage-termination"); //$NON-NLS-1$
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// the process is terminating already, nothing to wait for
+			return;
+		}
+		terminationHook = hook;
+		stopRequested.await();
+	}
+
+	/**
+	 * Ask a resident stage to end: {@link #launch(ContainerBuilder)} returns and its caller shuts
+	 * the stage down. Returns at once and may be called from any thread; a request made before the
+	 * stage is waiting is kept. A stage that is not resident is not affected.
+	 */
+	public void requestStop() {
+		stopRequested.countDown();
+	}
+
+	/**
+	 * Performed by the terminating process: let the launching thread shut the stage down and wait
+	 * for it, but no longer than the stop timeout.
+	 */
+	private void stopOnTermination() {
+		long timeout = Long.getLong("stage.stop.timeout", STOP_TIMEOUT); //$NON-NLS-1$
+		requestStop();
+		try {
+			if (!stopped.await(timeout, TimeUnit.SECONDS)) {
+				Log.log(Level.WARN, "stage not shut down within {} seconds", timeout); //$NON-NLS-1$
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -209,8 +262,19 @@
 		if (FileEnvironment.get() == fileEnvironment) {
 			FileEnvironment.set(previousFileEnvironment);
 		}
+		Thread hook = terminationHook;
+		terminationHook = null;
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the process is terminating, the hook is waiting for this shutdown
+			}
+		}
+		stopRequested.countDown();
+		Log.log(Level.INFO, "stage shut down"); //$NON-NLS-1$
+		// last, a terminating process may halt from here on
 		stopped.countDown();
-		Log.log(Level.INFO, "stage shut down"); //$NON-NLS-1$
 	}
 
 }
